Binding a collection tile repeats setup that is identical for every tile, such as its height and the white tint of the dormant icon, and mixes it with the state that really depends on the row. The selection and add-entry logic is also wordier than it needs to be. Binding should contain only what varies per row, with every tile looking exactly as it does today.

onBindViewHolder currently does two kinds of work. Some of it depends on the row: the name, the picture, the selection overlay, the dormant marker and the choice between the photo layout and the add entry. The rest does not: the height comes from imageHeight.toInt(), and the colour filter on iv_dormant is always Color.WHITE. Neither uses position or item, yet both are applied again on every bind. A reader has to check each line to find out whether it can differ between tiles.

The fixed part belongs in onCreateViewHolder, which today only returns a new QuickViewHolder. I keep that holder in a local, set the height and the tint on it, and return it. Both settings live on the views themselves, so they survive recycling, and nothing in the bind code sets them to another value. The height write needs itemView.layoutParams to exist at creation time. QuickViewHolder receives the parent, so it probably inflates against it and gets its layout params there, but that is worth confirming when the screen first opens.

For the selection overlay, the if/else assigns the same property in both branches, so a single assignment from an if expression says the same thing. I considered using showByFlag here too, since the other views already use it. However, the present code names View.VISIBLE and View.GONE explicitly, and the replacement would only be equivalent if showByFlag uses that same pair. Keeping the two constants avoids that dependency. The overlay must still be written on every bind, because a recycled tile could otherwise keep the previous row's overlay, so I reword the comment that speaks of two branches.

The remaining condition is the test for the add entry, which is written once as position != 0 and once as position == 0. Naming it isAddEntry gives that rule one place, and the two calls become visibly opposite. With mPosition at 2, binding position 2 gives View.VISIBLE for cl_select, true for layout_photo and false for item_add_collection, both before and after. Binding position 0 in the same state gives View.GONE, false and true, again both before and after. An imageHeight of 269.5 still gives a height of 269, only now it is assigned when the holder is created.

Callers construct the adapter with a context and call setSelectPosition, and neither of those changes. A test should create one holder and check its height and the tint of iv_dormant before any bind. It should then bind that holder at the selected position and again at another one, and expect the overlay to appear and then disappear. Binding it at position 0 and then at position 1 should swap the add entry for the photo layout. A null item should still count as not dormant, because the fallback to false is kept.

@@ -53,36 +53,33 @@
     var mPosition = -1
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-
-        return QuickViewHolder(R.layout.item_collection_vertical, parent)
+        val holder = QuickViewHolder(R.layout.item_collection_vertical, parent)
+        // Every tile gets the same height, and toInt drops the fraction (269.5 becomes 269).
+        holder.itemView.layoutParams.height = imageHeight.toInt()
+        // The dormant icon is always tinted white; binding only decides whether it is shown.
+        holder.getView<ImageView>(R.id.iv_dormant).setColorFilter(Color.WHITE)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PresetInfo?) {
-        // Every row gets the same height, and toInt drops the fraction (269.5 becomes 269).
-        holder.itemView.layoutParams.height = imageHeight.toInt()
         holder.setText(R.id.tv_name, item?.name)
         //根据配置的不同而改变背景
         val ivPic = holder.getView<RoundImageView>(R.id.iv_pic)
         Glide.with(context).load(item?.pic).placeholder(SMBPlayUtil.getDeviceFavBgImage()).into(ivPic)
         //选中状态
-        val mView = holder.getView<View>(R.id.cl_select)
-        // Rows are recycled, so both branches are needed; otherwise a reused view would keep the
-        // previous row's overlay.
-        if (position == mPosition) {
-            mView.visibility = View.VISIBLE
-        } else {
-            mView.visibility = View.GONE
-        }
-        val ivDormant = holder.getView<ImageView>(R.id.iv_dormant)
+        // Rows are recycled, so the overlay is set on every bind; otherwise a reused view would
+        // keep the previous row's overlay.
+        holder.getView<View>(R.id.cl_select).visibility =
+            if (position == mPosition) View.VISIBLE else View.GONE
         // A null item or a missing flag counts as not dormant and hides the icon.
-        ivDormant.showByFlag(item?.isDormantLocation ?: false)
-        ivDormant.setColorFilter(Color.WHITE)
+        holder.getView<ImageView>(R.id.iv_dormant).showByFlag(item?.isDormantLocation ?: false)
 
-        // These two calls are exact opposites: the first position shows only the add entry, and
-        // every other position shows only the photo layout.
-        holder.getView<View>(R.id.layout_photo).showByFlag(position != 0)
-        holder.getView<View>(R.id.item_add_collection).showByFlag(position == 0)
+        // The first position shows only the add entry, and every other position shows only the
+        // photo layout.
+        val isAddEntry = position == 0
+        holder.getView<View>(R.id.layout_photo).showByFlag(!isAddEntry)
+        holder.getView<View>(R.id.item_add_collection).showByFlag(isAddEntry)
     }
 
     /**
